When a product is discarded in a non-base unit, the dialog shows only the unit's name. The entered quantity is converted to base units for the stock check, but the cashier never sees the converted figure, so a wrong unit is easy to miss.

For a non-base unit, the unit row should also show what the entered quantity amounts to in the base unit, and stay correct as the quantity or unit changes. The unit selector should show how much of the base unit each non-base unit holds. The stock check and the saved quantity and unit must not change.

The dialog already knows how to turn an entered quantity into base units, but it does so only at the moment of confirming. In the confirm path, a selected unit that is not the base unit causes a lookup through `getExchangeQuantity2`, and `checkQty` becomes `inputQty` multiplied by the result. The comment there says that only the check uses this figure and that the product keeps the typed number. The cashier therefore never sees the number that the check works with.

The unit row gives no hint either. In `onViewCreated`, `unit_tv` receives `selectedUnit!!.syncProductUnit.name`, and `onSettingEvent` writes the bare name again after a new unit is picked. Someone who types 3 while a box is selected, but means three single items, sees a 3 and the word for box. If a box holds 6 items, that discard stands for 18 items, and nothing on the row says so.

The selector has the same gap. The options handed to `PopValueSelector` are only the unit names, so two pack sizes with similar names cannot be told apart by content at the point where the choice is made. I want to close both gaps together, because they are the same missing information at two moments: before choosing a unit and after typing a quantity.

I append the converted quantity to the unit name instead of introducing a new view. The row already has a text view for the unit, and the added part needs only a number, the base unit's name and an equals sign. That means no new layout element and no new translated string. The cost is a longer text in `unit_tv`, so the row's width with long unit names still has to be checked on a device.

The alternative would be to convert the content of `discard_tv` itself and show base units there. I reject that because the field is the input: the confirm path parses it as a quantity in the selected unit. Changing its meaning would alter what gets saved. With the conversion shown beside the unit, the input and the stored result keep their present meaning.

The row has to follow every change of the quantity, so I attach a `TextWatcher` to `discard_tv`. This covers typed digits and also any other code that sets the text of that view, such as a scale reading for a weighed product. I register it for every product that has units, even when `selectedUnit` is still null, because a unit can be picked later through `onSettingEvent`. In that state `updateUnitText` returns at once and the row keeps the text it has.

A text watcher can fire often, and the exchange quantity comes from a table. I therefore keep the value for the current unit in `unitExchangeQty` and refresh it only when the row is first filled and when another unit is chosen. Each change of text then costs one parse, one multiplication and one `setText`. The watcher writes to `unit_tv`, not to the view it listens to, so it cannot trigger itself.

The confirm path does not use the kept value. It still asks the table when the cashier confirms, now through the small function `queryExchangeQty`, which wraps the same call with the same two uids. I prefer this to reusing `unitExchangeQty`, because the stock check then behaves exactly as it does today even if the table changes while the dialog is open. The wrapper means that the row, the selector and the check cannot drift apart in which quantity they ask for.

Take a unit named Box with an exchange quantity of 6 and a base unit named Item. With 3 in the field, the present code shows "Box" and calculates a `checkQty` of 18 on confirm. The new code shows "Box (= 18 Item)" and still calculates 18. If the cashier changes the 3 to 5, the row changes to "Box (= 30 Item)" straight away, and `inputQty` is 5 in both versions. In the selector, the option for this unit changes from "Box" to "Box (= 6 Item)", because the option label uses a quantity of one.

Several cases should keep the plain name. For the base unit, `unitExchangeQty` is null and the row reads "Item", since repeating the same number would be noise. When the field holds "0" or text that parses to zero, "= 0 Item" tells nobody anything, so the name stands alone until a real quantity arrives. The same applies when no exchange quantity comes back or the base unit has no name. In those cases the new text falls back to what is shown now instead of failing while the dialog is opening.

The view's lifetime needs care, because the watcher runs whenever the text of `discard_tv` changes. If something still writes to that view after the fragment has let go of it, a call to `requireView()` inside the watcher would throw, whereas today such a late write reaches no code here. `updateUnitText` therefore takes the nullable `view` and returns when there is none.

The selector's labels change, so I have to be sure that nothing depends on their text. The choice comes back as an index: `onSettingEvent` reads `productUnits!![event.valueInt]`, and the options are still built from `productUnits` in the same order. The scale helper also still receives the bare unit name in that handler, which matters because the converted text would make no sense as its unit. Each non-base option now costs one table lookup when the selector opens, which is acceptable for a short list of units.

For callers nothing moves. `MainActivity` opens the dialog through `newInstance`, either with an existing product and its edit position or with a new product of quantity one and position -1, and that function keeps its signature. A new product with quantity one in its base unit therefore opens with the plain name. I also correct two comments: the one on `selectedUnit`, which mentions only the stock check, and the one in the confirm path, which says that only the check uses the converted figure.

A test should pin the label for the Box example at 3 and at 5, the plain name at zero and for the base unit, and the label after switching from a base unit to Box without touching the quantity. It should also confirm 3 boxes and assert that the posted product still has a quantity of 3 with the unit name "Box", so that the longer text can never leak into the saved data. Finally, it should pick the second option in the selector and check that the second entry of `productUnits` becomes the selected unit.

@@ -92,9 +92,14 @@
     private var productUnits: List<SdkProductUnit>? = null
     /**
      * When this is a non-base unit, the entered quantity is converted through the exchange table
-     * before the stock check.
+     * for the unit row and before the stock check.
      */
     private var selectedUnit: SdkProductUnit? = null
+    /**
+     * Base units held by one selectedUnit, kept for the unit row so that typing does not query the
+     * exchange table; null when selectedUnit is missing or is the base unit.
+     */
+    private var unitExchangeQty: BigDecimal? = null
     /**
      * Reasons filtered for this product; the index of each entry matches the index used by the
      * reason selector and by onSettingEvent type 1.
@@ -204,11 +209,24 @@
 
         if (ListUtil.isNotEmpty(productUnits)) {
             if (selectedUnit != null) {
-                requireView().findViewById<AppCompatTextView>(R.id.unit_tv).apply {
-                    text = selectedUnit!!.syncProductUnit.name
-                    isActivated = true
-                }
-            }
+                requireView().findViewById<AppCompatTextView>(R.id.unit_tv).isActivated = true
+                refreshUnitRow()
+            }
+            // Keeps the base-unit quantity in the unit row in step with the discard field. It is
+            // added even without a selected unit, because one can still be chosen later.
+            requireView().findViewById<AppCompatTextView>(R.id.discard_tv).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // no-op
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // no-op
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateUnitText()
+                }
+            })
         } else {
             requireView().findViewById<LinearLayout>(R.id.unit_ll).visibility = View.GONE
         }
@@ -393,11 +411,9 @@
                         checkQty = inputQty
                     } else {
                         // A non-base unit is scaled by its exchange quantity; for example, 3 of a
-                        // unit with quantity 6 gives checkQty = 18. Only the check uses this
-                        // figure, and the product still stores 3.
-                        val quantity = ProductUnitExchangeTable.getInstance()
-                            .getExchangeQuantity2(sdkProduct.uid, selectedUnit.syncProductUnit.uid)
-                        checkQty = inputQty.multiply(quantity)
+                        // unit with quantity 6 gives checkQty = 18. The figure is only checked
+                        // here and displayed in the unit row; the product still stores 3.
+                        checkQty = inputQty.multiply(queryExchangeQty(selectedUnit))
                     }
                 }
 
@@ -523,7 +539,7 @@
                 // productUnits in the same order.
                 val pvs = PopValueSelector.create(
                     2,
-                    productUnits?.map { it.syncProductUnit.name }!!.toTypedArray<String>(),
+                    productUnits?.map { unitOptionLabel(it) }!!.toTypedArray<String>(),
                     index
                 )
                 pvs.setTitleRes(R.string.title_select_unit)
@@ -746,6 +762,59 @@
     }
 
     /**
+     * Looks up how many base units one of the given unit holds.
+     */
+    private fun queryExchangeQty(unit: SdkProductUnit) =
+        ProductUnitExchangeTable.getInstance()
+            .getExchangeQuantity2(sdkProduct.uid, unit.syncProductUnit.uid)
+
+    /**
+     * Must be called whenever selectedUnit changes; reloads its exchange quantity and redraws the
+     * unit row.
+     */
+    private fun refreshUnitRow() {
+        val unit = selectedUnit
+        unitExchangeQty = if (unit == null || unit.isBase) null else queryExchangeQty(unit)
+        updateUnitText()
+    }
+
+    private fun updateUnitText() {
+        val unit = selectedUnit ?: return
+        // The discard field may still be written to after the view is gone, so a missing view is
+        // not an error here.
+        val root = view ?: return
+        val inputQty = DecimalUtil.parseDecimalOrZero(
+            root.findViewById<AppCompatTextView>(R.id.discard_tv).text.toString()
+        )
+        root.findViewById<AppCompatTextView>(R.id.unit_tv).text =
+            unitLabel(unit, inputQty, unitExchangeQty)
+    }
+
+    /**
+     * Label for one entry of the unit selector, showing what a single non-base unit holds.
+     */
+    private fun unitOptionLabel(unit: SdkProductUnit): String {
+        if (unit.isBase) {
+            return unit.syncProductUnit.name
+        }
+        return unitLabel(unit, BigDecimal.ONE, queryExchangeQty(unit))
+    }
+
+    /**
+     * Adds the base-unit quantity to the unit name; for example, 3 of "Box" with an exchange
+     * quantity of 6 gives "Box (= 18 Item)". The plain name is returned when there is nothing
+     * useful to convert.
+     */
+    private fun unitLabel(unit: SdkProductUnit, qty: BigDecimal, exchangeQty: BigDecimal?): String {
+        val name = unit.syncProductUnit.name
+        val baseName = sdkProduct.baseUnitName
+        if (exchangeQty == null || qty.signum() == 0 || TextUtils.isEmpty(baseName)) {
+            return name
+        }
+        return "$name (= ${DecimalUtil.formatDefault(qty.multiply(exchangeQty))} $baseName)"
+    }
+
+    /**
      * Handles selector results: type 1 sets the reason and type 2 sets the unit, using valueInt as
      * an index into the matching list.
      */
@@ -766,8 +835,7 @@
                 // selector built from productUnits.
                 selectedUnit = productUnits!![event.valueInt]
                 weightHelper?.setUnitName(selectedUnit!!.getSyncProductUnit().getName())
-                val unitTv = requireView().findViewById<AppCompatTextView>(R.id.unit_tv)
-                unitTv.text = selectedUnit!!.getSyncProductUnit().getName()
+                refreshUnitRow()
             }
         }
     }
